In EntryStatsList, the rule for reading an entry's primary and secondary counts is spelled out twice: once when deciding which entries to list and again when drawing a row. The row drawing also repeats its dimmed and normal text colors for each count, and builds a message that it throws away whenever a count is zero. The untyped entry list forces a cast, and the constructor refers to itself through a needless alias. Please simplify this so each rule lives in one place. Listed entries, their order, texts, colors and positions must stay exactly the same.

The class asks the same two questions of an entry in two different places. The constructor looks up the primary and the secondary count through MenuScreen5.getCounter to decide whether an entry belongs in the list, and drawSlot performs the same two lookups to decide what to write. Nothing ties the pair together, so a later change to how a count is obtained could reach one place and miss the other. The list would then admit entries on one reading and draw them on another.

drawSlot has a second kind of repetition. Each count line is first translated with the ordinary message, then overwritten with the zero message if the count is 0, and the color expression choosing between 6316128 and 9474192 is written out in full for both lines. The overwriting means format2 and format3 cannot be final, and a reader has to follow two assignments to learn which text wins.

I want one private method per count, each taking the entry, and one small static method that maps a count to its color. Taking the entry rather than the value held in primaryCount or secondaryCount keeps the choice of field inside the method, so the call sites only say which count they want. A single method with a flag for primary or secondary would be shorter by a few lines but would make every call harder to read.

For the messages I prefer a conditional expression per line over a shared formatting method. The two ordinary messages take their arguments in opposite orders, count then name for the primary line and name then count for the secondary one, so a shared method would need both keys, the name and a separate argument array. That is more machinery than the two choices deserve. I also leave the two drawString calls apart: they go through different font and metrics accessors, and the second offsets by a doubled font height, so folding them together would hide real differences.

Take an entry with a primary count of 0 and a secondary count of 7. Today the primary text is translated from StringTable7.strings[353] with 0 and the name, discarded, and translated again from strings[354] with the name alone; it is drawn in 6316128. The secondary text comes from StringTable4.strings[979] with the name and 7, in 9474192. Afterwards the primary text comes straight from strings[354], and both texts and both colors are the same. The only difference is that the discarded translation no longer happens, which is probably invisible since a translation lookup should have no side effects.

The comparisons need care because they are not the same test. Listing requires a count above zero, while the message and color switch only on exactly zero. With counts of -1 and 5 the entry is listed because of the 5, and the -1 is drawn with the ordinary message in 9474192. That remains so: the constructor keeps its two greater-than-zero checks, and the color method and both conditional expressions keep the equality with 0. I do not want to merge these into one notion of an empty count, since that would change what a negative count shows.

Giving the entries list its element type removes the cast in drawSlot and lets the compiler check what the constructor puts in. The constructor's self variable is just another name for this, so it can go. The new methods read the client field, which the constructor assigns before the loop runs, so calling them from there is safe. I keep the explicit iterator, because a for-each loop over the registry values would depend on how that map is declared, and that is a separate question.

MenuScreen5 builds the list with itself as the argument, calls setSize(1, 1) and compares getSlotCount() with 0, and none of that is affected. A test should pin the selection for count pairs such as 0 and 0, 0 and 7, 3 and 0, and -1 and 5, where only the first is left out. For a drawn row it should check the message key, the argument order and the color on each line, with zero and nonzero values on both sides.

@@ -20,7 +20,7 @@
 	 * Filled only in the constructor, in the iteration order of the registry's values; each row
 	 * index maps directly to one element.
 	 */
-	private List entries = new ArrayList();
+	private List<BlockPosition2> entries = new ArrayList<BlockPosition2>();
 	private MenuScreen5 client;
 	private MainMenuScreen3 mainMenu;
 	private ConfigLoader configLoader;
@@ -28,25 +28,23 @@
 
 	@Override
 	public final void drawSlot(final int index, final int n2, final int n3, final int n4, final Tessellator tessellator, final int n5, final int n6) {
-		final BlockPosition2 blockPosition2 = (BlockPosition2)this.entries.get(index);
+		final BlockPosition2 blockPosition2 = this.entries.get(index);
 		final String format = I18n.translate(StringTable6.strings[223] + ClassRegistry.getNameById(blockPosition2.z) + StringTable6.strings[224], new Object[0]);
-		final int count = MenuScreen5.getCounter(this.client).getCount(blockPosition2.primaryCount);
-		final int count2 = MenuScreen5.getCounter(this.client).getCount(blockPosition2.secondaryCount);
-		String format2 = I18n.translate(StringTable7.strings[353], new Object[] { count, format });
-		String format3 = I18n.translate(StringTable4.strings[979], new Object[] { format, count2 });
-		// A zero count swaps the count line for a different translated message that takes only the
-		// name; the text color below also keys on zero.
-		if (count == 0) {
-			format2 = I18n.translate(StringTable7.strings[354], new Object[] { format });
-		}
-		if (count2 == 0) {
-			format3 = I18n.translate(StringTable7.strings[355], new Object[] { format });
-		}
+		final int count = this.getPrimaryCount(blockPosition2);
+		final int count2 = this.getSecondaryCount(blockPosition2);
+		// A zero count has its own translated message that takes only the name; the text color
+		// from getCountColor also keys on zero.
+		final String format2 = (count == 0)
+			? I18n.translate(StringTable7.strings[354], new Object[] { format })
+			: I18n.translate(StringTable7.strings[353], new Object[] { count, format });
+		final String format3 = (count2 == 0)
+			? I18n.translate(StringTable7.strings[355], new Object[] { format })
+			: I18n.translate(StringTable4.strings[979], new Object[] { format, count2 });
 		MenuScreen5.drawString(MenuScreen5.getFontRenderer(this.client), format, n2 + 2 - 10, n3 + 1, 16777215);
 		// Each text line sits one font height below the previous one, so three lines fit inside
 		// the row of four font heights.
-		MenuScreen5.drawString(MenuScreen5.getPrimaryFont(this.client), format2, n2 + 2, n3 + 1 + MenuScreen5.getPrimaryMetrics(this.client).fontHeight, (count == 0) ? 6316128 : 9474192);
-		MenuScreen5.drawString(MenuScreen5.getSecondaryFont(this.client), format3, n2 + 2, n3 + 1 + (MenuScreen5.getSecondaryMetrics(this.client).fontHeight << 1), (count2 == 0) ? 6316128 : 9474192);
+		MenuScreen5.drawString(MenuScreen5.getPrimaryFont(this.client), format2, n2 + 2, n3 + 1 + MenuScreen5.getPrimaryMetrics(this.client).fontHeight, getCountColor(count));
+		MenuScreen5.drawString(MenuScreen5.getSecondaryFont(this.client), format3, n2 + 2, n3 + 1 + (MenuScreen5.getSecondaryMetrics(this.client).fontHeight << 1), getCountColor(count2));
 	}
 
 	@Override
@@ -70,6 +68,19 @@
 		return this.getSlotCount() * MenuScreen5.getContentMetrics(this.client).fontHeight << 2;
 	}
 
+	private int getPrimaryCount(final BlockPosition2 entry) {
+		return MenuScreen5.getCounter(this.client).getCount(entry.primaryCount);
+	}
+
+	private int getSecondaryCount(final BlockPosition2 entry) {
+		return MenuScreen5.getCounter(this.client).getCount(entry.secondaryCount);
+	}
+
+	// the text color of a count line, darker when the count is zero
+	private static int getCountColor(final int count) {
+		return (count == 0) ? 6316128 : 9474192;
+	}
+
 	// the scroll button ids, under the name that the statistics screen sets them by
 	public final void setSize(int upId, int downId) {
 		this.setButtonIds(upId, downId);
@@ -78,14 +89,13 @@
 	public EntryStatsList(final MenuScreen5 client) {
 		super(client.gameClient, client.width, client.height, 32, client.height - 64, MenuScreen5.getRowMetrics(client).fontHeight << 2);
 		this.client = client;
-		EntryStatsList self = this;
-		self.enabled = false;
+		this.enabled = false;
 		final Iterator<BlockPosition2> iterator = ClassRegistry.dataById.values().iterator();
 		while (iterator.hasNext()) {
 			final BlockPosition2 blockPosition2 = iterator.next();
 			// An entry is left out when both of its counts are zero or below.
-			if (MenuScreen5.getCounter(client).getCount(blockPosition2.primaryCount) > 0 || MenuScreen5.getCounter(client).getCount(blockPosition2.secondaryCount) > 0) {
-				self.entries.add(blockPosition2);
+			if (this.getPrimaryCount(blockPosition2) > 0 || this.getSecondaryCount(blockPosition2) > 0) {
+				this.entries.add(blockPosition2);
 			}
 		}
 	}
